NVCameraPluginInfo.readFromJSON mixes two jobs in one long method. It builds the info, then returns early when there is no param object. Then an else-if chain compares info.type against each constant and writes info.param in every branch. The type-to-param mapping can only be read by tracing those branches. PTZ's null param is explained only by a comment about it matching no branch. I want the mapping from a type and its JSON object to a param written as its own clear unit. Parsing results and exceptions must stay exactly as they are today.

Today readFromJSON reads "id" with getInt and "type" with valueOf on getString. It then fetches "param" with optJSONObject. If that gives null, the method returns straight away. Otherwise it runs a chain of four branches, each testing `info.type == NVCameraPluginType.X`. Each branch builds the matching param subclass, fills it from the param object and assigns it to info.param. After the chain there is a second `return info;`.

The awkwardness is structural. Each branch repeats `info.type == NVCameraPluginType.` and ends with its own `info.param = ...`. So every branch both decides the param class and mutates the info under construction. There are two exits from the method, the early one for a missing param and the final one. PTZ gets a null param only because no branch matches, and a separate comment has to explain that.

I want the type-to-param mapping to stand alone as a private static helper. It takes the already parsed type and the param JSONObject and returns an NVCameraPluginParam, or null when the type has no param class. readFromJSON then shrinks to a single path. It reads id and type, reads param, and assigns `readParam(info.type, param)` only when param is non-null. It has one `return info;`. Inside the helper, each type gets a plain `if` that returns its built object. No `else` is needed once every branch returns, and a final `return null` replaces the "matches no branch" comment with code that says the same thing.

I considered a switch over the enum. It reads well, but it indents every branch body one level deeper without making the mapping any clearer. The plain-if-with-return form keeps each branch's body as it is. I also considered giving each param subclass its own static reader to mirror the delegation that writeToJSON already uses. Those classes live outside this file, though, and this refactor should stay within it. The helper stays private, so no name that other code relies on changes.

Behaviour has to be identical. Some examples: for {"id":3,"type":"FLIP","param":{"flipOn":true}}, the present code sets id 3, type FLIP and an NVCameraPluginParamFlip with flipOn true. The new code returns that same object from the helper and assigns it. For {"id":2,"type":"AUDIO"}, optJSONObject gives null. The present code returns early with a null param. The new code skips the assignment and reaches the same `return info;` with param still null. For {"id":5,"type":"PTZ","param":{}}, the present chain matches nothing and leaves param null. The new helper reaches `return null` and the assignment stores null, so the result is the same. The music branch's loop over "songs" and the read of "song" are unchanged. Only its last line becomes a return.

Exceptions also stay put. The helper declares throws JSONException, so a missing "audioOn", "flipOn" or "lightOn", a missing "songs" array or a missing "song" still surfaces from readFromJSON as before. Every getBoolean, getJSONArray, getString and getInt call is the same call on the same object. valueOf still throws IllegalArgumentException for an unknown type name before the helper runs. Because valueOf never yields null, the helper never sees a null type. writeToJSON, the fields and the enum are untouched, so the wire form does not move. The control IO handler probably keeps calling readFromJSON per array element exactly as now.

The comments need care. The comment on optJSONObject says the plugin "is then returned with a null param", and that stays true. The PTZ remark moves into the helper's Javadoc, because that is now where the null comes from. The readFromJSON Javadoc about PTZ's param staying null remains accurate. The comment about music taking "song" as given stays beside its line.

A test should pin the equivalence for every type. AUDIO, FLIP and LIGHT round-trip their boolean. MUSIC keeps its songs in order and its song index as given, so {"songs":["a","b"],"song":1} still gives [a, b] and 1. PTZ with a param object yields a null param, and a plugin with no "param" key yields a null param. A missing boolean key inside a present param should still raise JSONException, so the helper's throws clause is exercised.

@@ -62,23 +62,34 @@
         // optJSONObject gives null when "param" is missing or is not an object; the plugin is then
         // returned with a null param.
         JSONObject param = json.optJSONObject("param");
-        if (param == null) {
-            return info;
+        if (param != null) {
+            info.param = readParam(info.type, param);
         }
-        // PTZ matches no branch, so its param stays null even when one is present.
-        if (info.type == NVCameraPluginType.AUDIO) {
+        return info;
+    }
+
+    /**
+     * Builds the param subclass that goes with type from its JSON object, or gives null for a type
+     * that has none. PTZ is such a type, so its param stays null even when one is present.
+     */
+    private static NVCameraPluginParam readParam(NVCameraPluginType type, JSONObject param)
+            throws JSONException {
+        if (type == NVCameraPluginType.AUDIO) {
             NVCameraPluginParamAudio audio = new NVCameraPluginParamAudio();
             audio.audioOn = param.getBoolean("audioOn");
-            info.param = audio;
-        } else if (info.type == NVCameraPluginType.FLIP) {
+            return audio;
+        }
+        if (type == NVCameraPluginType.FLIP) {
             NVCameraPluginParamFlip flip = new NVCameraPluginParamFlip();
             flip.flipOn = param.getBoolean("flipOn");
-            info.param = flip;
-        } else if (info.type == NVCameraPluginType.LIGHT) {
+            return flip;
+        }
+        if (type == NVCameraPluginType.LIGHT) {
             NVCameraPluginParamLight light = new NVCameraPluginParamLight();
             light.lightOn = param.getBoolean("lightOn");
-            info.param = light;
-        } else if (info.type == NVCameraPluginType.MUSIC) {
+            return light;
+        }
+        if (type == NVCameraPluginType.MUSIC) {
             NVCameraPluginParamMusic music = new NVCameraPluginParamMusic();
             // A music param without a "songs" array throws, as does one without "song".
             JSONArray songs = param.getJSONArray("songs");
@@ -88,8 +99,8 @@
             // Taken as given. For example, {"songs":["a","b"],"song":1} gives songs [a, b] and
             // song 1.
             music.song = param.getInt("song");
-            info.param = music;
+            return music;
         }
-        return info;
+        return null;
     }
 }
